The in-place 2D rotation and scale helpers always work about the origin. To turn or resize something about its own centre or anchor, a caller has to add the surrounding translations by hand, and getting their order wrong misplaces the result without any error. Both helpers should optionally accept a pivot point that stays fixed. Calls that give no pivot must behave exactly as today.

The in-place `rotateZ` takes only a matrix and an angle, and `scale` takes only a matrix and two factors. Both hand straight over to the Compose `Matrix` wrapped around the array, so the fixed point is always the origin of the coordinates the matrix maps from. Layer content normally turns or grows about an anchor, which today means a translate, the transform, and a translate back with the signs flipped. Nothing in these signatures hints at that sequence, and swapping the two translations still gives a valid matrix that simply draws in the wrong place.

I give both functions `pivotX` and `pivotY`, defaulting to zero, and do the sequence inside them. The in-place operations take effect before whatever the matrix already does, so the call order reads backwards: translate by the pivot, rotate or scale, then translate by the negated pivot. A point is therefore first shifted so the pivot sits at the origin, then transformed, then shifted back, and only then goes through the earlier contents of the matrix. The pivot is thus in the coordinates the matrix maps from, which I state in the comments because it is the one thing a caller could misread. Building a separate matrix and multiplying it in would also work, but it needs a scratch array, and these two functions get by without one.

Take an identity matrix and a scale of 2 on both axes. Today the point (10, 20) lands on (20, 40). With the pivot at (10, 20), the first translation puts 10 and 20 in cells 12 and 13, the scale doubles the diagonal, and the last translation brings those cells to -10 and -20, so (10, 20) maps to itself. For a rotation of 90 degrees on an identity matrix, (10, 0) goes to about (0, 10) today; with the pivot at (10, 0), cells 12 and 13 end at about 10 and -10 and the point stays put, within float error.

The early returns can stay as they are. A zero angle, or factors of exactly 1, changes nothing whatever the pivot is, so leaving before the translations is right and avoids rounding noise. For a zero pivot, the existing `translate` leaves the array alone, negative zero included, so a call without a pivot performs only the operation it performs now. Source calls with two or three arguments keep compiling. The compiled signatures do change, which is harmless as long as callers are built together with this code, as they probably are.

A test should pin that the pivot maps to itself for both functions, and that a neighbouring point moves as expected, since a fixed pivot alone would also hold for an untouched identity matrix. It should repeat this on a matrix that already holds a translation and an uneven scale, where the pivot must land where the old matrix sent it; that case catches a wrong order. Finally, calls without a pivot should give the same sixteen values as the bare Compose operation.

@@ -43,13 +43,25 @@
 /**
  * In graphics, a rotateZ transform is a simple 2d rotation where the
  * Z transform is ignored
+ *
+ * The point ([pivotX], [pivotY]) stays fixed. It is given in the coordinates that [matrix] maps
+ * from, and defaults to the origin.
  */
-fun rotateZ(matrix: FloatArray, deg: Float) {
+fun rotateZ(
+    matrix: FloatArray,
+    deg: Float,
+    pivotX: Float = 0f,
+    pivotY: Float = 0f,
+) {
     if (abs(deg) < Float.MIN_VALUE) {
         return
     }
+    // Each step applies to points before the steps above it, so the pivot is moved to the origin
+    // by the last translate. With a zero pivot both translates leave matrix alone.
+    translate(matrix, pivotX, pivotY)
     // Matrix(matrix) wraps the array, so the rotation changes matrix in place.
     Matrix(matrix).rotateZ(deg)
+    translate(matrix, -pivotX, -pivotY)
 }
 
 fun translate(matrix: FloatArray, x: Float, y: Float) {
@@ -58,10 +70,23 @@
     Matrix(matrix).translate(x, y)
 }
 
-fun scale(matrix: FloatArray, sx: Float, sy: Float) {
+/**
+ * Scales about the point ([pivotX], [pivotY]), which stays fixed. It is given in the coordinates
+ * that [matrix] maps from, and defaults to the origin.
+ */
+fun scale(
+    matrix: FloatArray,
+    sx: Float,
+    sy: Float,
+    pivotX: Float = 0f,
+    pivotY: Float = 0f,
+) {
     // Skips the scale transform if no scale is applied
     if (sx == 1f && sy == 1f) return
+    // Same order as in rotateZ: the last translate is the first to apply to points.
+    translate(matrix, pivotX, pivotY)
     Matrix(matrix).scale(sx, sy)
+    translate(matrix, -pivotX, -pivotY)
 }
 
 /**
